The tag filter test only goes one way: it picks the tag with no works and checks that the empty view appears. Nothing checks the way back. A user who lands on an empty tag and then picks a tag that has works should see the list again, filled and visible, with the empty view gone. If the screen left the empty view up or kept the list hidden, no test would catch it. Add a case for switching from the empty tag back to a filled one, and share the popup-opening steps between the two filter tests.

The existing filter test opens the samples screen and waits for the first tag name, "Popular", and for its 20 works. It clicks `home_tag_more`, takes the latest popup window from the Robolectric shadow of the application, and finds `gridview` inside the popup's content view. It asserts that the grid has 2 tags and clicks position 1. Then it checks that the name is "New" at once, that `empty_image` becomes visible, and that it carries the no-resource text. That covers going from filled to empty. The reverse is never driven, and it is the step where state tends to get stuck. Once a screen has hidden its list behind an empty view, it has to undo that when data arrives again. The retry test for the detail page makes this point in its own comment: the list must be visible again, not only filled. The samples screen has no equivalent check.

The new case needs to open the popup twice, so the three lines that open it and look up the grid should become a small static helper next to `tagPage`. It takes the `SampleActivity`, clicks the more button and returns the grid from the latest popup window. Using it in the existing test keeps that test's steps and assertions the same. The `assertEquals(2, ...)` on the grid count and the click on position 1 both stay as they are. Only the lookup moves into the helper.

I considered a `pickTag(samples, position)` helper that also does the click. The existing test, though, asserts the grid count before clicking, and folding the click into the helper would move or drop that check. Returning the grid leaves each test free to inspect it before choosing.

The new test starts like the existing one: wait for "Popular" and for 20 rows. It opens the grid, clicks position 1 ("New") and waits for the empty view, using the same condition the existing test uses. It then opens the popup again and looks up a fresh grid. If the screen builds a new popup each time, the grid from the first opening would be stale, so the second lookup is deliberate. Position 0 is "Popular", since the existing test establishes that the two tags are Popular and New in that order and New is at 1. After that click the name should read "Popular" at once, which mirrors the immediate "New" assertion. The test then waits until the list has 20 rows and is `View.VISIBLE`.

The row count alone is not enough. Depending on how the screen clears data for an empty tag, the adapter might still report 20 while the list stays hidden behind the empty view. The wait therefore also requires the list's visibility. After that I assert that the empty view is no longer shown. The detail page's retry is triggered on the empty view's parent, so the screen probably hides the surrounding container rather than the text view itself. A visibility check on `empty_image` alone could pass or fail for the wrong reason. I use `isShown()`, which accounts for ancestors, and I allow the view to be absent (null), because the empty view may not exist at all on some layouts. That needs `assertFalse`, which means one more static import next to `assertEquals`.

Here is what the current screen code might produce for this test. If the works for Popular come back but the list is left GONE, the old test suite passes and the new wait times out on "works again". If the list becomes visible but the empty view's container stays up, the wait passes and `assertFalse` fails with its message. If all is well, the sequence is rows 20, then the empty view visible, then rows 20 with the list visible and the empty view not shown.

A possible kept list for "sample_result_Popular" does not change the outcome. Whether the second Popular load comes from the cache or from the server, the server's first page has 20 works, so I leave the cache alone here. `setUp` starts a fresh server for each test, so the appKey is already pointing at it.

@@ -11,6 +11,7 @@
 package com.iflytek.uvoice.res;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static com.iflytek.uvoice.res.ScreenTests.waitFor;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,6 +81,16 @@
         tag.setTagName(tagName);
         Intent intent = new Intent().putExtra("extra_tag", tag);
         return Robolectric.buildActivity(CategoryDetailActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Opens the tag popup of the samples screen and gives its grid, whose items are the tags in
+     * the server's order.
+     */
+    private static GridView openTagGrid(SampleActivity samples) {
+        samples.findViewById(R.id.home_tag_more).performClick();
+        PopupWindow popup = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        return popup.getContentView().findViewById(R.id.gridview);
     }
 
     @Test
@@ -161,9 +172,7 @@
         XRecyclerView list = samples.findViewById(R.id.recyclerview);
         waitFor("its works", () -> rows(list) == 20);
         // Opens the tag popup, whose grid lists the tags.
-        samples.findViewById(R.id.home_tag_more).performClick();
-        PopupWindow popup = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        GridView grid = popup.getContentView().findViewById(R.id.gridview);
+        GridView grid = openTagGrid(samples);
         // The two tags are Popular and New.
         assertEquals(2, grid.getAdapter().getCount());
         grid.performItemClick(grid.getAdapter().getView(1, null, grid), 1, 1);
@@ -174,6 +183,29 @@
                 && samples.findViewById(R.id.empty_image).getVisibility() == View.VISIBLE);
         assertEquals(samples.getString(R.string.no_resource_try_click_again),
                 ((TextView) samples.findViewById(R.id.empty_image)).getText().toString());
+    }
+
+    @Test
+    public void choosingAFilledTagAfterAnEmptyOneBringsTheListBack() throws Exception {
+        SampleActivity samples = Robolectric.buildActivity(SampleActivity.class).setup().get();
+        TextView tagName = samples.findViewById(R.id.home_tag_name);
+        waitFor("first tag", () -> "Popular".equals(tagName.getText().toString()));
+        XRecyclerView list = samples.findViewById(R.id.recyclerview);
+        waitFor("its works", () -> rows(list) == 20);
+        GridView grid = openTagGrid(samples);
+        // New, the tag without works, replaces the list with the empty view.
+        grid.performItemClick(grid.getAdapter().getView(1, null, grid), 1, 1);
+        waitFor("empty view", () -> samples.findViewById(R.id.empty_image) != null
+                && samples.findViewById(R.id.empty_image).getVisibility() == View.VISIBLE);
+        // The popup is opened afresh, so its grid is looked up again before choosing Popular.
+        GridView again = openTagGrid(samples);
+        again.performItemClick(again.getAdapter().getView(0, null, again), 0, 0);
+        assertEquals("Popular", tagName.getText().toString());
+        // Filled rows alone are not enough: the list must be visible again as well.
+        waitFor("works again", () -> rows(list) == 20 && list.getVisibility() == View.VISIBLE);
+        // isShown also looks at the parents, which may be what hides the empty view.
+        View empty = samples.findViewById(R.id.empty_image);
+        assertFalse("empty view still shown", empty != null && empty.isShown());
     }
 
     @Test
